The renderer registration mixes two kinds of projectile line together. Seven types are drawn as flat item sprites with vanilla ThrownItemRenderer. They are scattered among projectiles that have dedicated renderer classes. Several comments exist only to warn that neighbouring lines with similar names are drawn differently, such as the wither skulls, the bows and the two fireballs.

Please regroup these lines so each drawing style appears in one place. The item-sprite choice and its explanation should be stated once, not repeated on every line.

Every entity type must keep exactly the renderer it has today.

The handler pairs every entity type with a renderer provider in one long run of event.registerEntityRenderer calls. Near the end, the projectile section interleaves two styles. TRANSCENDENT_BOW, WITHER_GOD_WITHER_SKULL, DANGEROUS_WITHER_GOD_WITHER_SKULL and GIANT_FIREBALL get dedicated renderer classes. SPIDERWEB, ICY_BOW, FLAMING_BOW, ENCHANTER_RANGED_ITEM, FIREBALL, OMNIPOTENT_ORB and GIANT_DRAGON_FIREBALL all get ThrownItemRenderer::new. Because the two styles alternate, the section carries three separate comments whose only job is to say "this one differs from the line next to it". The long explanation of what ThrownItemRenderer does sits above just the first three sprite lines, even though it applies to all seven.

The duplication is the repeated ThrownItemRenderer::new, together with the reasoning about it. A reader has to check each projectile line to learn which style it uses. If the sprite style ever changes, for example to a full-bright or scaled constructor, seven scattered lines would need the same change.

I plan a small private static helper, registerItemSprite, that takes the event and an EntityType and makes the single ThrownItemRenderer::new call. Its type parameter is bounded by Entity & ItemSupplier. That is exactly the bound ThrownItemRenderer places on its own parameter, so every type that compiles against the present call also compiles through the helper. The entity types come from TheStrongestModEntities, probably as RegistryObject values of EntityType with a concrete entity class, so .get() yields an EntityType whose parameter is inferred as T. The helper needs three imports: Entity, EntityType and ItemSupplier from the vanilla world.entity packages. The ThrownItemRenderer explanation moves onto the helper's javadoc, where it describes all seven types at once.

The comments in the handler say registration order has no effect, since each call records one pairing for its own type. That makes it safe to regroup the section. The four dedicated projectile renderers go together under one comment, and the seven sprite types follow as a block of helper calls. The three "unlike the line next to it" comments then have nothing left to warn about, so they become a single note on the dedicated group. The GIANT_ASTEROID comment above still correctly says those types avoid ThrownItemRenderer, and the header still correctly says a few types reuse it, so both stay.

I considered a varargs helper taking several types at once. The intersection bound has to be one type variable per call, and the entity classes differ, so a generic varargs array cannot hold them all. One call per type keeps type inference simple and the lines readable. I also considered a loop over a list of suppliers, but that runs into the same typing problem and hides which types are involved.

Two examples show the behaviour. Today FIREBALL is registered by event.registerEntityRenderer with FIREBALL.get() and ThrownItemRenderer::new. Afterwards registerItemSprite(event, FIREBALL.get()) makes that identical call inside the helper, with the same type and the same context-only constructor, so the default scale of 1.0 and normal lighting are unchanged. GIANT_FIREBALL today gets GiantFireballRenderer::new. It still does, now listed beside the other dedicated projectiles instead of directly above GIANT_DRAGON_FIREBALL.

Nothing outside this class should notice the change. The handler's name, annotations and event type stay as they are. The helper is private. The set of pairings handed to the event is the same eleven projectile pairings as before, only recorded in a different sequence. No entity type gains or loses a line. The method javadoc gets one sentence pointing at the helper, so its claim that each registration takes a type and a provider stays accurate.

A useful check is that every entity type in TheStrongestModEntities still gets exactly one renderer. The seven sprite types should resolve to ThrownItemRenderer and the four dedicated projectile types to their own classes. In practice that means loading the client and spawning each projectile to confirm it draws as before. Compilation already guarantees the ItemSupplier bound holds for every type passed to the helper.

@@ -82,6 +82,9 @@
 import net.mcreator.overpoweredbossesmod.client.renderer.WitherGodStageTwoRenderer;
 import net.mcreator.overpoweredbossesmod.client.renderer.WitherGodWitherSkullRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,7 +101,8 @@
 	 * Each call takes an entity type and a renderer provider. The constructor references work as
 	 * providers because each renderer is built later from an EntityRendererProvider.Context, which
 	 * supplies model layers and other client resources. So no renderer is created inside this
-	 * method; only the factories are handed over.
+	 * method; only the factories are handed over. Types drawn as item sprites go through
+	 * registerItemSprite, which makes the same kind of call with ThrownItemRenderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -179,30 +183,22 @@
 		// texture.
 		event.registerEntityRenderer(TheStrongestModEntities.GIANT_ASTEROID.get(), GiantAsteroidRenderer::new);
 		event.registerEntityRenderer(TheStrongestModEntities.SUPERGIANT_ASTEROID.get(), SupergiantAsteroidRenderer::new);
-		// TRANSCENDENT_BOW has its own renderer class, unlike ICY_BOW and FLAMING_BOW just below,
-		// which are drawn with ThrownItemRenderer.
+		// Projectiles with a dedicated renderer class are grouped here. Their look comes from those
+		// classes rather than from an item texture, whatever similar names appear among the item
+		// sprite types below.
 		event.registerEntityRenderer(TheStrongestModEntities.TRANSCENDENT_BOW.get(), TranscendentBowRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
-		// entity reports through vanilla's ItemSupplier interface, so types paired with it need no
-		// model or renderer class of their own. The method reference resolves to the constructor
-		// that takes only the context, which uses the default scale of 1.0 and normal rather than
-		// full-bright lighting.
-		event.registerEntityRenderer(TheStrongestModEntities.SPIDERWEB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStrongestModEntities.ICY_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStrongestModEntities.FLAMING_BOW.get(), ThrownItemRenderer::new);
-		// Both wither-skull types, here and a few lines below, use dedicated renderer classes. The
-		// item sprite is used only for the neighbouring ENCHANTER_RANGED_ITEM, FIREBALL and
-		// OMNIPOTENT_ORB lines.
 		event.registerEntityRenderer(TheStrongestModEntities.WITHER_GOD_WITHER_SKULL.get(), WitherGodWitherSkullRenderer::new);
-		event.registerEntityRenderer(TheStrongestModEntities.ENCHANTER_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheStrongestModEntities.FIREBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheStrongestModEntities.DANGEROUS_WITHER_GOD_WITHER_SKULL.get(), DangerousWitherGodWitherSkullRenderer::new);
-		event.registerEntityRenderer(TheStrongestModEntities.OMNIPOTENT_ORB.get(), ThrownItemRenderer::new);
-		// GIANT_FIREBALL has a dedicated renderer, while GIANT_DRAGON_FIREBALL on the next line
-		// uses the item sprite, so the two are drawn in different ways despite their similar
-		// names.
 		event.registerEntityRenderer(TheStrongestModEntities.GIANT_FIREBALL.get(), GiantFireballRenderer::new);
-		event.registerEntityRenderer(TheStrongestModEntities.GIANT_DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
+		// Every type drawn as a flat item sprite goes through registerItemSprite, which holds the
+		// single pairing with ThrownItemRenderer.
+		registerItemSprite(event, TheStrongestModEntities.SPIDERWEB.get());
+		registerItemSprite(event, TheStrongestModEntities.ICY_BOW.get());
+		registerItemSprite(event, TheStrongestModEntities.FLAMING_BOW.get());
+		registerItemSprite(event, TheStrongestModEntities.ENCHANTER_RANGED_ITEM.get());
+		registerItemSprite(event, TheStrongestModEntities.FIREBALL.get());
+		registerItemSprite(event, TheStrongestModEntities.OMNIPOTENT_ORB.get());
+		registerItemSprite(event, TheStrongestModEntities.GIANT_DRAGON_FIREBALL.get());
 		// The remaining types, from THE_PARADOX to TERMINUS, follow the same one-renderer-per-type
 		// pattern. A new entity type added to TheStrongestModEntities needs a matching line here
 		// before the client can draw it.
@@ -214,4 +210,15 @@
 		event.registerEntityRenderer(TheStrongestModEntities.RED_BEAST.get(), RedBeastRenderer::new);
 		event.registerEntityRenderer(TheStrongestModEntities.TERMINUS.get(), TerminusRenderer::new);
 	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the entity
+	 * reports through vanilla's ItemSupplier interface, so types paired with it need no model or
+	 * renderer class of their own. The method reference resolves to the constructor that takes
+	 * only the context, which uses the default scale of 1.0 and normal rather than full-bright
+	 * lighting. The bound on T is the one ThrownItemRenderer itself requires.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
